The settings mapping and the subject mapping each spell out by hand how to treat NULL columns, integer flags, timestamps and JSON text. They do it in several different shapes, and most nullable reads name the same column index twice. A mismatched index would still compile and could quietly turn a missing value into a zero or a wrong date. Each kind of column should be read by one rule that both mappings share, so that a column can be added or checked at a glance. The objects returned for existing data must stay exactly as they are.

The callable turns cursor rows into either one settings bundle or a list of subjects, and TimetableDaoImpl constructs it with mode 0 for the first and mode 1 for the second. Both mappings meet the same four kinds of awkward column: nullable values, booleans stored as integers, timestamps that become a Date, and JSON text that a converter parses. Today every one of those columns carries its own handling inline.

The shapes differ for no reason I can find in the code. In the settings mapping, skipDates and weekends use a ternary, while holidaysInfo starts as null and is overwritten inside an if. In the subject mapping, uid, customTextColor and customColorHex use the ternary, propertiesJson and propertiesMultipleJson use a declared variable with a full if and else, and customColorId goes back to the null-then-overwrite form. All of them mean the same thing: SQL NULL becomes Java null, anything else is read from the cursor.

Flags show the same drift. useRoundedTime, showWeekends, isRecordDeleted and hasCustomColor are plain comparisons with zero, but holidaysEnabled takes an if and else over seven lines to assign true or false from the identical comparison. A reader has to stop and confirm that the long form hides no special case. It hides none.

The real hazard is the repeated index. An expression such as the one for weeksFirstDayDate names weeksFirstDayDateIndex once in isNull and again in getLong. Its neighbour weeksFirstDayDateStr uses weeksFirstDayDateStrIndex, which differs by three letters, and the daysFirstDate pair is just as close. If someone tests one index and reads the other, everything compiles, since both are ints. The fault then appears only on rows where one column is NULL and the other is not.

So I want one small reader per kind of column, taking the cursor and a single index. readNullableString, readNullableInteger, readFlag and readDate cover the simple cells. With the index passed once, the test and the read cannot disagree. They need nothing from the instance, so they are private and static.

The JSON columns need a little more. Each except dayNames, which skips the second step, does three things in a fixed order: obtain the text, call getClass() on the converter held by the dao so that a null converter field fails immediately, then run the static fromJson. I keep that order inside one private instance method per converter: readDateList, readIntegerList, readStringList, readStringMap and readStringListMap. The explanation of the odd-looking getClass() call then sits beside the first of them and no longer in the middle of the settings mapping.

I considered a single generic JSON reader that takes the conversion as a function argument. The converters are separate classes with static methods, and each has its own field on the dao to check, so such a reader would need both the field and a method reference at every call. That moves the pairing of field and converter back to the call site, which is precisely the sort of pairing I want written down only once. Five short methods are duller but safer.

I also considered moving each whole mapping into its own class with the column positions as fields. That would shorten call(), but every position would then be declared, assigned and used in three places, and the NULL handling would merely be relocated. The column lookups by name can stay as they are, and the constructor calls for Settings and LibrarySubject keep receiving local variables with the same names and types.

Not every text column may go through the nullable reader. weekNames and dayNames are read today with a plain getString, and the comment there says they are treated as non-null. readStringList keeps the plain getString, so I do not blur that distinction or alter what a surprising NULL would do. There is one tiny difference: dayNames now passes through the same converter field check as weekNames. weekNames has already made that check on the same field earlier in the same row, so it should never fail there for the first time.

Take a settings row whose weeksFirstDayDate is NULL and whose daysFirstDate holds 0. Under the present lines the first passes null to DateConverter.fromTimestamp and the second passes a Long of 0. Under readDate the same two arguments arrive at the same converter, so NULL and the epoch remain distinct. I leave it to the converter to decide what a null timestamp becomes, and for that reason the reader is called readDate and its comment promises only what is passed on.

Take a subject row where customColorUid is NULL and uid is 0. At present the long if gives null for customColorUid and the ternary gives an Integer of 0 for uid. With readNullableInteger both columns follow one path and the outcome is again null and 0. For flags, a holidaysEnabled of 2 is true and 0 is false in the long form today, and readFlag gives the same answers because it is the same comparison with zero.

The ternary in readNullableInteger deserves care. Mixing null with a primitive int in a conditional invites confusion about boxing, and the present uid line avoids the question by calling Integer.valueOf explicitly. I keep that form, and Long.valueOf in readDate, so that the conditional's type is plainly the boxed one and null never meets an unboxing step.

Several comments have to move with the code. The notes on integer flags, on isNull coming first, on the stored long and on getClass() all describe rules that will live in the readers, so they belong there. The comments saying that uid stays null and that ts becomes a Date still hold where they stand, as does the one on the holiday range bounds. The opening description of the class should mention the shared readers, since a maintainer who adds a column needs to find them first.

A test should pin the mapping at its edges and not the helpers themselves, which are private. For settings, I would use one row with every nullable column NULL and one with all of them filled, including different values for the week and day dates so that a swapped index shows up. For subjects, I would check NULL against 0 for uid and customColorUid, NULL and real JSON for both map columns, and a flag of 2 as well as 0 and 1. Those expectations should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,9 @@
  * distinct timetableId so the DAO can load their LibraryProperty lists in one batch. The first row
  * alone then becomes a LessonBundle, or the result is null when there are no rows. Every other
  * mode maps each row to a LibrarySubject and returns the list. Both paths close the cursor and
- * release the query in finally blocks, so each instance runs its query once.
+ * release the query in finally blocks, so each instance runs its query once. Nullable values,
+ * flags, timestamps and JSON text are read through the private read methods, so both mappings
+ * treat a column of the same kind in the same way.
  */
 package app.tasks.database;
 
@@ -57,6 +59,86 @@
         this.mode = mode;
         this.dao = dao;
         this.sqlQuery = sqlQuery;
+    }
+
+    /**
+     * Reads a nullable text column. isNull is checked first, so a SQL NULL becomes a Java null
+     * instead of a value read from the cursor.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column, boxed to keep NULL distinct from 0.
+     */
+    private static Integer readNullableInteger(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a flag. SQLite has no boolean type, so flags are stored as integers and any non-zero
+     * value reads as true, e.g. 1 or 2 give true and 0 gives false.
+     */
+    private static boolean readFlag(final Cursor cursor, final int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads a nullable timestamp column. The stored long goes through DateConverter to a Date; a
+     * NULL column hands null to the converter instead of a number.
+     */
+    private static Date readDate(final Cursor cursor, final int index) {
+        return DateConverter.fromTimestamp(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+    }
+
+    /**
+     * Reads a nullable JSON column as a list of dates.
+     */
+    private List<LocalDate> readDateList(final Cursor cursor, final int index) {
+        final String json = readNullableString(cursor, index);
+        // getClass() is called only for its side effect, here and in the JSON readers below: it
+        // throws NullPointerException if the converter field is null, before the static
+        // conversion runs.
+        this.dao.dateListConverter.getClass();
+        return JsonDateListConverter.fromJson(json);
+    }
+
+    /**
+     * Reads a nullable JSON column as a list of integers.
+     */
+    private List<Integer> readIntegerList(final Cursor cursor, final int index) {
+        final String json = readNullableString(cursor, index);
+        this.dao.intListConverter.getClass();
+        return JsonIntListConverter.fromJson(json);
+    }
+
+    /**
+     * Reads a JSON column as a list of strings. Unlike the other JSON readers it makes no isNull
+     * check, because its columns are treated as non-null.
+     */
+    private List<String> readStringList(final Cursor cursor, final int index) {
+        final String json = cursor.getString(index);
+        this.dao.stringListConverter.getClass();
+        return JsonStringListConverter.fromJson(json);
+    }
+
+    /**
+     * Reads a nullable JSON column as a map from string to string.
+     */
+    private Map<String, String> readStringMap(final Cursor cursor, final int index) {
+        final String json = readNullableString(cursor, index);
+        this.dao.mapStringToStringConverter.getClass();
+        return JsonMapStringToStringConverter.fromJson(json);
+    }
+
+    /**
+     * Reads a nullable JSON column as a map from string to a list of strings.
+     */
+    private Map<String, List<String>> readStringListMap(final Cursor cursor, final int index) {
+        final String json = readNullableString(cursor, index);
+        this.dao.mapStringToStringListConverter.getClass();
+        return JsonMapStringToStringListConverter.fromJson(json);
     }
 
     @Override
@@ -119,54 +201,29 @@
                         if (query0.moveToFirst()) {
                             final String timetableId = query0.getString(timetableIdIndex);
                             final String title = query0.getString(titleIndex);
-                            // SQLite has no boolean type, so flags are stored as integers and any
-                            // non-zero value reads as true, e.g. 1 or 2 give true and 0 gives
-                            // false.
-                            final boolean useRoundedTime = query0.getInt(useRoundedTimeIndex) != 0;
-                            final boolean showWeekends = query0.getInt(showWeekendsIndex) != 0;
-                            // Nullable columns are checked with isNull first, so a SQL NULL
-                            // becomes a Java null instead of a value read from the cursor.
-                            final String skipDatesJson = query0.isNull(skipDatesIndex) ? null : query0.getString(skipDatesIndex);
-                            // getClass() is called only for its side effect: it throws
-                            // NullPointerException if the converter field is null, before the
-                            // static conversion runs.
-                            this.dao.dateListConverter.getClass();
-                            final List<LocalDate> skipDates = JsonDateListConverter.fromJson(skipDatesJson);
-                            final String weekendsJson = query0.isNull(weekendsIndex) ? null : query0.getString(weekendsIndex);
-                            this.dao.intListConverter.getClass();
-                            final List<Integer> weekends = JsonIntListConverter.fromJson(weekendsJson);
+                            final boolean useRoundedTime = readFlag(query0, useRoundedTimeIndex);
+                            final boolean showWeekends = readFlag(query0, showWeekendsIndex);
+                            final List<LocalDate> skipDates = this.readDateList(query0, skipDatesIndex);
+                            final List<Integer> weekends = this.readIntegerList(query0, weekendsIndex);
                             final int weeksCount = query0.getInt(weeksCountIndex);
                             final int weeksCountMultiple = query0.getInt(weeksCountMultipleIndex);
                             // weekNames and dayNames are read without an isNull check, so these
                             // columns are treated as non-null JSON text.
-                            final String weekNamesJson = query0.getString(weekNamesIndex);
-                            this.dao.stringListConverter.getClass();
-                            final List<String> weekNames = JsonStringListConverter.fromJson(weekNamesJson);
+                            final List<String> weekNames = this.readStringList(query0, weekNamesIndex);
                             final int weeksCurrentIndex = query0.getInt(weeksCurrentIndexIndex);
                             final int weeksFirstDayIndex = query0.getInt(weeksFirstDayIndexIndex);
-                            final String weeksFirstDayDateStr = query0.isNull(weeksFirstDayDateStrIndex) ? null : query0.getString(weeksFirstDayDateStrIndex);
-                            // The stored long goes through DateConverter to a Date; a NULL column
-                            // hands null to the converter instead of a number.
-                            final Date weeksFirstDayDate = DateConverter.fromTimestamp(query0.isNull(weeksFirstDayDateIndex) ? null : Long.valueOf(query0.getLong(weeksFirstDayDateIndex)));
+                            final String weeksFirstDayDateStr = readNullableString(query0, weeksFirstDayDateStrIndex);
+                            final Date weeksFirstDayDate = readDate(query0, weeksFirstDayDateIndex);
                             final int daysCount = query0.getInt(daysCountIndex);
-                            final String daysFirstDateStr = query0.isNull(daysFirstDateStrIndex) ? null : query0.getString(daysFirstDateStrIndex);
-                            final Date daysFirstDate = DateConverter.fromTimestamp(query0.isNull(daysFirstDateIndex) ? null : Long.valueOf(query0.getLong(daysFirstDateIndex)));
-                            final List<String> dayNames = JsonStringListConverter.fromJson(query0.getString(dayNamesIndex));
-                            boolean holidaysEnabled;
-                            if (query0.getInt(holidaysEnabledIndex) != 0) {
-                                holidaysEnabled = true;
-                            }
-                            else {
-                                holidaysEnabled = false;
-                            }
+                            final String daysFirstDateStr = readNullableString(query0, daysFirstDateStrIndex);
+                            final Date daysFirstDate = readDate(query0, daysFirstDateIndex);
+                            final List<String> dayNames = this.readStringList(query0, dayNamesIndex);
+                            final boolean holidaysEnabled = readFlag(query0, holidaysEnabledIndex);
                             // The holiday range bounds are nullable timestamps, converted the same
                             // way as the week and day dates above.
-                            final Date holidaysDateStart = DateConverter.fromTimestamp(query0.isNull(holidaysDateStartIndex) ? null : Long.valueOf(query0.getLong(holidaysDateStartIndex)));
-                            final Date holidaysDateEnd = DateConverter.fromTimestamp(query0.isNull(holidaysDateEndIndex) ? null : Long.valueOf(query0.getLong(holidaysDateEndIndex)));
-                            String holidaysInfo = null;
-                            if (!query0.isNull(holidaysInfoIndex)) {
-                                holidaysInfo = query0.getString(holidaysInfoIndex);
-                            }
+                            final Date holidaysDateStart = readDate(query0, holidaysDateStartIndex);
+                            final Date holidaysDateEnd = readDate(query0, holidaysDateEndIndex);
+                            final String holidaysInfo = readNullableString(query0, holidaysInfoIndex);
                             // Arguments follow the column order resolved above. Reordering either
                             // side would silently swap fields of the same type, such as the two
                             // int week indexes.
@@ -225,52 +282,24 @@
                     while (query.moveToNext()) {
                         // uid is a nullable Integer, so a NULL column stays null rather than
                         // reading as 0.
-                        final Integer uid = query.isNull(uidIndex) ? null : Integer.valueOf(query.getInt(uidIndex));
+                        final Integer uid = readNullableInteger(query, uidIndex);
                         final String timetableId = query.getString(timetableIdIndex);
                         final String id = query.getString(idIndex);
                         // ts is a nullable timestamp that DateConverter turns into a Date.
-                        final Date ts = DateConverter.fromTimestamp(query.isNull(tsIndex) ? null : Long.valueOf(query.getLong(tsIndex)));
-                        final boolean isRecordDeleted = query.getInt(isRecordDeletedIndex) != 0;
+                        final Date ts = readDate(query, tsIndex);
+                        final boolean isRecordDeleted = readFlag(query, isRecordDeletedIndex);
                         final String title = query.getString(titleIndex);
                         final String uuid = query.getString(uuidIndex);
                         final int colorIndex = query.getInt(colorIndexIndex);
-                        final boolean hasCustomColor = query.getInt(hasCustomColorIndex) != 0;
-                        final String customTextColor = query.isNull(customTextColorIndex) ? null : query.getString(customTextColorIndex);
-                        final String customColorHex = query.isNull(customColorHexIndex) ? null : query.getString(customColorHexIndex);
-                        String propertiesJson;
+                        final boolean hasCustomColor = readFlag(query, hasCustomColorIndex);
+                        final String customTextColor = readNullableString(query, customTextColorIndex);
+                        final String customColorHex = readNullableString(query, customColorHexIndex);
                         // The JSON map columns may be NULL; the null text is passed on to the
                         // converter, and the subject gets whatever the converter returns.
-                        if (query.isNull(propertiesIndex)) {
-                            propertiesJson = null;
-                        }
-                        else {
-                            propertiesJson = query.getString(propertiesIndex);
-                        }
-                        // Null check on the converter field, as in the settings branch; the
-                        // conversion itself is static.
-                        this.dao.mapStringToStringConverter.getClass();
-                        final Map<String, String> properties = JsonMapStringToStringConverter.fromJson(propertiesJson);
-                        String propertiesMultipleJson;
-                        if (query.isNull(propertiesMultipleIndex)) {
-                            propertiesMultipleJson = null;
-                        }
-                        else {
-                            propertiesMultipleJson = query.getString(propertiesMultipleIndex);
-                        }
-                        this.dao.mapStringToStringListConverter.getClass();
-                        final Map<String, List<String>> propertiesMultiple = JsonMapStringToStringListConverter.fromJson(propertiesMultipleJson);
-                        Integer customColorUid;
-                        // customColorUid is boxed to keep NULL distinct from 0.
-                        if (query.isNull(customColorUidIndex)) {
-                            customColorUid = null;
-                        }
-                        else {
-                            customColorUid = query.getInt(customColorUidIndex);
-                        }
-                        String customColorId = null;
-                        if (!query.isNull(customColorIdIndex)) {
-                            customColorId = query.getString(customColorIdIndex);
-                        }
+                        final Map<String, String> properties = this.readStringMap(query, propertiesIndex);
+                        final Map<String, List<String>> propertiesMultiple = this.readStringListMap(query, propertiesMultipleIndex);
+                        final Integer customColorUid = readNullableInteger(query, customColorUidIndex);
+                        final String customColorId = readNullableString(query, customColorIdIndex);
                         // The colour channels are read with no isNull check, so these columns are
                         // treated as non-null.
                         final float customColorRed = query.getFloat(customColorRedIndex);
